The look of the four repair record tabs (indicator, label color, text size and bold) is written out in full five times: once for the starting state and once for each tab that can be tapped. Any change to how a selected or normal tab looks has to be repeated in every copy, and one missed line leaves two tabs highlighted or none. Please make the rule for selected and normal tabs exist in one place, used both at start and on every tap. What users see, the fragment shown per tab and the recorded selection must all stay as they are today.

The screen has four tabs, and each has three things that show whether it is selected: an indicator image that is visible or gone, a label whose color and size change, and a paint whose fake bold is switched on or off. Selecting a tab therefore means sixteen calls, four properties on four tabs, followed by a write to flag. That sequence stands in full in initview and again in each of the four cases of the click handler.

The five copies all say the same thing. The chosen tab gets View.VISIBLE, shenqingjiaofeiredtab, size 14 and bold; every other tab gets View.GONE, shenghuojiaofeinormaltab, size 12 and no bold. The code never states that rule, though. It only states its results, once per possible selection, and a reader has to compare the blocks line by line to be sure that they agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. A different highlight color means finding the one right setTextColor call among four in each block, five times over. A different normal size touches three calls per block, fifteen in all. If one is missed, the tabs look right until a particular tab is tapped, which is easy to overlook when trying the screen by hand.

The selection depends on one number only, the tab number that flag already holds. So I want one method that takes that number, highlightTab, and applies the look to all four tabs. Under it sits a second method, styleTab, which takes one tab's indicator, label and paint plus a boolean and turns the boolean into the four properties. The first says which tab is which number, and the second says what selected means. Each fact then has a single home.

I considered keeping the blocks and only moving the colors and sizes into constants. That would help with a new size, but it would leave eighty styling calls in place and would do nothing against a line that picks the wrong constant for a tab. The repetition of the rule is the problem, more than the repetition of the values.

Another route is to put the views into arrays and loop over them. The fields are named individually and filled by binding, so arrays would have to be built after that and would hold the same views a second time. With exactly four tabs, four calls to styleTab read more clearly, and each line shows the pairing of number, image, label and paint.

I also leave the lazy creation of fragments in the cases. Each one stores its fragment in its own field, and a shared creator would need another way to hold them. That is a separate question from how the tabs look, and mixing the two would make this harder to check. Each case still ends by swapping the fragment through addOrShowFragment, then restyling, then breaking out.

Writing flag belongs inside highlightTab. In every present copy it directly follows the styling, and a highlighted tab that differs from the recorded one would make the next tap go wrong. Keeping them together means that no caller can do one and forget the other. The method does not touch fragments, and I want its comment to say so, because whoever changes tabs must still do the swap as well.

Take a tap on the view with id yiwanchengtab_bxjl while flag is 0. The present lines set the indicator yiwanchengivBxjl to VISIBLE and the other three to GONE, give yiwanchengtvBxjl the red tab color and size 14 while the others get the normal color and 12, set bold true on tp3 only, and store 2. With the new lines the case calls highlightTab(2). The comparisons with 0, 1, 2 and 3 give false, false, true and false, so styleTab produces the same sixteen values, and flag becomes 2.

The starting state works the same way. The present initview makes daipaiqianivBxjl visible, sets its label to 14 and bold, and writes flag=0. The new call highlightTab(0) is true only for the first tab and gives the same result. It has to come after the four paints are captured, because they are passed on to styleTab. The assignment of tp4 comes just before the call, so that order holds, and I state the dependency in the comment on initview.

The order of calls does shift a little. Today all four visibilities are set, then all colors, then all sizes, then all bold flags; afterwards each tab gets its four properties before the next tab is handled. Within one label the order stays color, size, bold. That matters slightly, since changing bold on a paint does not by itself ask the label to redraw, while changing the text size does. Both still happen in the same pass on the main thread, and whenever a tab's selection changes its size changes too, so nothing half-styled should be drawn.

A number outside 0 to 3 would match no comparison and leave every tab normal while flag holds the odd value. All five calls pass a literal in that range and the method is private, so I do not add a check for a case that cannot arise. The size expression yields an int, which widens to the float that setTextSize takes, just as the literals 14 and 12 do now.

For the rest of the program nothing moves. MeFragment starts this activity with a plain intent, and a test goes through the fragments held by the support fragment manager; neither depends on how the styling is arranged. The fields flag and tp1 to tp4 keep their names, types and meaning, and both new methods are private, so they add nothing for other classes to lean on.

A test worth having taps each of the four tabs in turn, ending back on tab 0, and checks after every tap that exactly one indicator is visible, that its label alone has the highlight color and fake bold, that its text is larger than the other three, and that flag holds the expected number. Sizes are best compared with one another or converted first, because getTextSize reports pixels rather than the 14 and 12 passed in. Checking the state right after the screen opens covers the path through initview.

@@ -75,32 +75,15 @@
     }
 
     /**
-     * Sets the starting look: tab 0 gets its visible indicator, the highlight color, 14sp text and
-     * fake bold. The other three tabs get a hidden indicator, the normal color, 12sp text and no
-     * bold. Setting flag to 0 then makes a tap on tab 0 return at once.
+     * Captures the four label paints, which highlightTab needs, and then highlights tab 0. That
+     * gives the starting look and sets flag to 0, which makes a tap on tab 0 return at once.
      */
     void initview() {
         tp1=daipaiqiantvBxjl.getPaint();
         tp2=yipaiqiantvBxjl.getPaint();
         tp3=yiwanchengtvBxjl.getPaint();
         tp4=yiguanbitvBxjl.getPaint();
-        daipaiqianivBxjl.setVisibility(View.VISIBLE);
-        yipaiqianivBxjl.setVisibility(View.GONE);
-        yiwanchengivBxjl.setVisibility(View.GONE);
-        yiguanbiivBxjl.setVisibility(View.GONE);
-        daipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        yipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiwanchengtvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiguanbitvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        daipaiqiantvBxjl.setTextSize(14);
-        yipaiqiantvBxjl.setTextSize(12);
-        yiwanchengtvBxjl.setTextSize(12);
-        yiguanbitvBxjl.setTextSize(12);
-        tp1.setFakeBoldText(true);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(false);
-        tp4.setFakeBoldText(false);
-        flag=0;
+        highlightTab(0);
 
     }
 
@@ -128,9 +111,35 @@
     }
 
     /**
+     * Highlights the tab with the given number, 0 to 3 as in flag, gives the other three the
+     * normal look, and records the number in flag. It does not touch the fragments, so a caller
+     * that changes tabs must swap the fragment as well.
+     */
+    private void highlightTab(int selected) {
+        styleTab(daipaiqianivBxjl, daipaiqiantvBxjl, tp1, selected == 0);
+        styleTab(yipaiqianivBxjl, yipaiqiantvBxjl, tp2, selected == 1);
+        styleTab(yiwanchengivBxjl, yiwanchengtvBxjl, tp3, selected == 2);
+        styleTab(yiguanbiivBxjl, yiguanbitvBxjl, tp4, selected == 3);
+        flag = selected;
+    }
+
+    /**
+     * Styles one tab. A selected tab shows its indicator and has the highlight color, 14sp text
+     * and fake bold. Any other tab hides its indicator and has the normal color, 12sp text and no
+     * bold. The paint must be the one that belongs to the label.
+     */
+    private void styleTab(ImageView indicator, TextView label, TextPaint paint, boolean selected) {
+        int color = selected ? R.color.shenqingjiaofeiredtab : R.color.shenghuojiaofeinormaltab;
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(color));
+        label.setTextSize(selected ? 14 : 12);
+        paint.setFakeBoldText(selected);
+    }
+
+    /**
      * Each case repeats one pattern: return early if its tab is already selected, create its
-     * fragment with the matching "flag" argument if needed, and swap it in. It then restyles all
-     * four tabs so only the chosen one is highlighted and records the new flag. Example: from tab
+     * fragment with the matching "flag" argument if needed, and swap it in. It then calls
+     * highlightTab, which restyles all four tabs and records the new flag. Example: from tab
      * 0, tapping the flag 2 tab builds that fragment, hides tab 0's fragment and adds the new one.
      * Tapping tab 0 afterwards finds its fragment already added and just shows it again.
      */
@@ -152,23 +161,7 @@
                 // A new transaction is begun each time; addOrShowFragment commits it, or leaves it
                 // uncommitted when this fragment is already current.
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), daipaiqianfg);
-                daipaiqianivBxjl.setVisibility(View.VISIBLE);
-                yipaiqianivBxjl.setVisibility(View.GONE);
-                yiwanchengivBxjl.setVisibility(View.GONE);
-                yiguanbiivBxjl.setVisibility(View.GONE);
-                daipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        yipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiwanchengtvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiguanbitvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        daipaiqiantvBxjl.setTextSize(14);
-        yipaiqiantvBxjl.setTextSize(12);
-        yiwanchengtvBxjl.setTextSize(12);
-        yiguanbitvBxjl.setTextSize(12);
-        tp1.setFakeBoldText(true);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(false);
-        tp4.setFakeBoldText(false);
-                flag = 0;
+                highlightTab(0);
                 break;
             // This case follows the same steps with flag 3; only the argument, the fragment field
             // and the highlighted tab differ. Flags 1 and 2 below follow them too.
@@ -183,23 +176,7 @@
                     yiguanbifg.setArguments(bundle);
                 }
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), yiguanbifg);
-                daipaiqianivBxjl.setVisibility(View.GONE);
-                yipaiqianivBxjl.setVisibility(View.GONE);
-                yiwanchengivBxjl.setVisibility(View.GONE);
-                yiguanbiivBxjl.setVisibility(View.VISIBLE);
-                daipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiwanchengtvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiguanbitvBxjl.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        daipaiqiantvBxjl.setTextSize(12);
-        yipaiqiantvBxjl.setTextSize(12);
-        yiwanchengtvBxjl.setTextSize(12);
-        yiguanbitvBxjl.setTextSize(14);
-        tp1.setFakeBoldText(false);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(false);
-        tp4.setFakeBoldText(true);
-                flag = 3;
+                highlightTab(3);
                 break;
             case R.id.yipaiqiantab_bxjl:
                 if (flag == 1) {
@@ -212,23 +189,7 @@
                     yipaiqianfg.setArguments(bundle);
                 }
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), yipaiqianfg);
-                daipaiqianivBxjl.setVisibility(View.GONE);
-                yipaiqianivBxjl.setVisibility(View.VISIBLE);
-                yiwanchengivBxjl.setVisibility(View.GONE);
-                yiguanbiivBxjl.setVisibility(View.GONE);
-                daipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        yiwanchengtvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiguanbitvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        daipaiqiantvBxjl.setTextSize(12);
-        yipaiqiantvBxjl.setTextSize(14);
-        yiwanchengtvBxjl.setTextSize(12);
-        yiguanbitvBxjl.setTextSize(12);
-        tp1.setFakeBoldText(false);
-        tp2.setFakeBoldText(true);
-        tp3.setFakeBoldText(false);
-        tp4.setFakeBoldText(false);
-                flag = 1;
+                highlightTab(1);
                 break;
             // There is no default case, so a view id outside the four tabs changes nothing.
             case R.id.yiwanchengtab_bxjl:
@@ -242,23 +203,7 @@
                     yiwanchengfg.setArguments(bundle);
                 }
                 addOrShowFragment(getSupportFragmentManager().beginTransaction(), yiwanchengfg);
-                daipaiqianivBxjl.setVisibility(View.GONE);
-                yipaiqianivBxjl.setVisibility(View.GONE);
-                yiwanchengivBxjl.setVisibility(View.VISIBLE);
-                yiguanbiivBxjl.setVisibility(View.GONE);
-                daipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yipaiqiantvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        yiwanchengtvBxjl.setTextColor(getResources().getColor(R.color.shenqingjiaofeiredtab));
-        yiguanbitvBxjl.setTextColor(getResources().getColor(R.color.shenghuojiaofeinormaltab));
-        daipaiqiantvBxjl.setTextSize(12);
-        yipaiqiantvBxjl.setTextSize(12);
-        yiwanchengtvBxjl.setTextSize(14);
-        yiguanbitvBxjl.setTextSize(12);
-        tp1.setFakeBoldText(false);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(true);
-        tp4.setFakeBoldText(false);
-                flag = 2;
+                highlightTab(2);
                 break;
         }
     }
